The first time a stock group needs the may-follow footer, the list can stay blank: the empty view is turned off, but the footer is not placed and may have no data until a later refresh. The footer should appear with its data on that first refresh.

When the condition on index, hasAddWatchList and limit holds, refreshEmptyState calls addFooterView and then turns the adapter's empty view off. If addStockView does not exist yet, addFooterView only constructs it and sets its click listener; its own comment says that attaching through footerCallback happens on a later call. A list without stocks therefore loses its empty view and gains nothing in its place. There is a second gap in the same situation: loadData runs only when refreshData is true, so a footer built by a refresh without a stock change has not been asked to load anything.

Take limit 5, index 0, a footerCallback that is already set, no addStockView and refreshData false. Today the view is constructed, not attached and not loaded, and isUseEmpty(false) still runs, so the group shows neither the empty view nor the footer. With the new lines the same call attaches the view and loads its data. If addStockView already exists and refreshData is false, loadData is still skipped, as it is now.

The simplest remedy is to pass the view to footerCallback right after its click listener is set. A freshly constructed view has not been placed anywhere yet, so it needs no detaching. Calling addFooterView twice would also attach it, but would hide the reason. I record whether addStockView is null before calling addFooterView, because afterwards that information is gone. I also move isUseEmpty(false) ahead of the attachment. Today the flag is normally already off when the footer goes in on a later call, and attaching at once should not make the adapter work out positions while it still counts the empty view.

If footerCallback is still null, the view is constructed and loaded but waits for a later call to be attached, as before. The host's callback now probably runs earlier than it used to, so it has to be checked that it copes with that. A test should pin down that one refresh with refreshData false invokes the callback once and loads once, and that a second such refresh does not load again.

@@ -83,13 +83,17 @@
         val current = us?.counter_ids?.size ?: 0
         val hasAddWatchList = current > 0 || WatchListManager.getInstance().getGroups().filter { it.isCustom }.count() > 0
         if (index <= 0 && hasAddWatchList || index < limit) {
+            // The footer and the empty view are exclusive, so the empty view is turned off while
+            // the footer shows. This comes first, so that the adapter no longer counts the empty
+            // view when the footer is attached.
+            mCommonAdapter?.isUseEmpty(false)
+            // A footer built by this refresh has not loaded anything yet, so it loads its data even
+            // when the stocks did not change.
+            val isNewFooter = addStockView == null
             addFooterView()
-            if (refreshData) {
+            if (refreshData || isNewFooter) {
                 addStockView?.loadData()
             }
-            // The footer and the empty view are exclusive, so the empty view is turned off while
-            // the footer shows.
-            mCommonAdapter?.isUseEmpty(false)
             addStockView?.setAddStockListVisible(index <= 0 && hasAddWatchList)
             addStockView?.setVisible(true)
         } else {
@@ -134,8 +138,8 @@
             }
             return
         }
-        // When the view does not exist yet, this call only builds it and wires its click.
-        // Attaching it through footerCallback happens on a later call.
+        // When the view does not exist yet, this call builds it, wires its click and attaches it
+        // at once. Without a footerCallback, attaching it is left to a later call.
         addStockView = MarketUnNestMayFollowView(context)
         addStockView?.setOnAddStockClickListener {
             // Does nothing without a current groupId. Otherwise it passes that group's stocks to
@@ -145,6 +149,7 @@
                 ServiceRouter.build("/market/stock_group_search").withSerializable("stockGroup", targetGroup).navigation()
             }
         }
+        addStockView?.let { footerCallback?.invoke(it) }
     }
 
     private fun applyFollowSloganVisible(isVisible: Boolean) {
